Business units can only be looked up by their own id, by plant, or all at once. To find out which units still point to a given follow-up user or contact category, carry a given merchant id, or have no follow-up user or contact category, callers must fetch a wider list and sort through it themselves. Lookups should accept any combination of plant, contact category, follow-up user and merchant id. A plant's units with either reference unset should be obtainable too. The property names contactCategoryID and followUpUserID should resolve to their columns, as plantID does. Existing lookups must return what they return today.

The private query helper is the bottleneck. It takes one column name and one long, creates the criteria, adds at most one equality condition and immediately runs the collection query. Because building and running happen in a single step, no lookup built on it can ask for two things at once. The plant lookup uses it with PLANT_ID, the code-and-description lookup uses it with BUSINESSUNIT_ID, and the lookup of everything passes a null column with a 0 that is ignored.

The table holds more than that. The constructor lists CONTACTCATEGORY_ID, FOLLOWUPUSER_ID and MERCHANTID among the columns, yet no lookup built on the helper selects on any of them. Someone who wants to retire a follow-up user first needs to know which units still name that user. Today that means taking every unit, or every unit of a plant, and comparing references by hand wherever the question comes up. That selection belongs next to the table mapping.

One remedy is a further single-column method for each reference, all calling the helper as it stands. That answers the simplest questions but not the units of one plant that also have a certain contact category, and each new combination would need another method. I prefer to separate adding a condition from running the query. A small method then adds one id condition to criteria it is given and hands them back, and each lookup decides how many conditions it needs.

In that method a null value means the column stays open. This carries over the present idea that no condition selects every unit, but moves it from a null column name to a null value, which is the natural way to leave one part of a combined search unspecified. The lookup of everything no longer needs a dummy column and a dummy 0; it passes fresh criteria straight to getCollection, which is exactly what the null column amounts to now.

Take plant 7 and follow-up user 42. With the present lines the closest call is the plant lookup, which adds PLANT_ID equal to 7 and returns all units of that plant, whoever follows them up. With the new search, given 7, null, 42 and null, the criteria receive PLANT_ID equal to 7 and FOLLOWUPUSER_ID equal to 42, nothing for the contact category, and only units meeting both come back. The plain plant lookup for 7 still adds just its one condition.

Merchant id is different because it is text. Every condition built here passes a Long, and I do not want to assume how SelectionCriteria treats a string value or quotes it. So the id columns narrow the query in the database, and the merchant id is compared afterwards on the units that come back. If plant 7 has units with merchant ids "A1", "B2" and none at all, asking for "B2" returns only the second. Calling equals on the requested value means a unit without a merchant id simply does not match.

The cost is that a search on merchant id alone reads all units before discarding most of them. A caller has to do that today anyway, and business units are probably few in number. If the criteria class turns out to handle strings, the comparison can move into the query later without changing what callers pass or receive. An exact, case-sensitive match is the honest starting point; trimming or ignoring case would be a guess about the stored data.

Units with an unset reference need their own lookups. An equality condition cannot find a missing value, and null in the combined search already means that the caller does not care. Letting null sometimes mean unset would make the two requests impossible to tell apart. Two separate methods, one for a missing contact category and one for a missing follow-up user, keep the meaning clear, and each starts from the plant's own units.

These two lookups depend on an unset reference arriving as null on the BusinessUnit, and not as an object with id 0. The row mapping probably does that, but it has to be checked before relying on it, since otherwise both lists would always be empty. A test with one unit that has a follow-up user and one without, in the same plant, settles it, and the same pair works for the contact category.

The combination also rests on how SelectionCriteria joins conditions. Each one is passed with the AND constant, just as the single condition is now, so two or three of them should all have to hold. With only one condition in use the connector has little chance to matter, so this deserves a real query in a test: one unit matching both plant and user, one matching only the plant, one matching only the user, and only the first expected back.

The property mapping should keep pace. At present getDBColumnByProperty recognises plantID and sends everything else to the superclass, so contactCategoryID and followUpUserID get whatever the general mapping makes of them. After the change they give CONTACTCATEGORY_ID and FOLLOWUPUSER_ID, the columns that the search itself uses. A caller passing plantID still gets PLANT_ID, and any other name, null included, still reaches the superclass. Whether anyone relies on the general answer for those two names is worth a quick search.

With these columns now named in the constructor, in the lookups and in the mapping, I give the three of them private constants. A misspelt column in a criterion would only show up when the query runs, whereas a misspelt constant does not compile. The constructor keeps the same strings in the same order, which matters because the column list has to agree with the reading and binding order. BUSINESSUNIT_ID is used in a single place, so it can remain a literal there.

The class implements IPDBusinessUnit, and callers that hold the interface type will not reach the new lookups until it declares them; that is a small follow-up of its own, and nothing existing breaks meanwhile. The existing public methods keep their signatures and conditions. Tests should pin that down as well: everything for no condition, one plant's units for a plant id, null from the code-and-description lookup for an unknown id, and a search with all four arguments null returning the same units as the lookup of everything.

@@ -1,9 +1,10 @@
 /*
  * Maps BUSINESSUNIT rows to BusinessUnit objects through the PDCodeTable hooks. newRow creates the
  * object, and readColumns and bindColumns move its fields in one shared column order. Every lookup
- * goes through the private query helper, which builds one equality criterion on a single column,
- * or none, and hands it to getCollection. The first-of-plant and code-and-description lookups then
- * pick from that list.
+ * hands its criteria to getCollection, and the private narrow helper adds the equality conditions on
+ * id columns to them, as many as the lookup needs or none. The first-of-plant and
+ * code-and-description lookups then pick from that list, and so do the lookups on merchant id and on
+ * an unset reference.
  */
 package obvatia.dal.plant;
 
@@ -26,13 +27,18 @@
 @Repository
 public class PDBusinessUnit extends PDCodeTable<BusinessUnit> implements IPDBusinessUnit {
 
+	// The reference columns that business units can be selected on.
+	private static final String PLANT_ID = "PLANT_ID";
+	private static final String CONTACTCATEGORY_ID = "CONTACTCATEGORY_ID";
+	private static final String FOLLOWUPUSER_ID = "FOLLOWUPUSER_ID";
+
 	/**
 	 * readColumns reads the code first, and code is not in this list, so the listed columns start
 	 * at DESCRIPTION. readColumns and bindColumns follow exactly this order.
 	 */
 	public PDBusinessUnit() {
-		super("BUSINESSUNIT", "DESCRIPTION", "PLANT_ID", "WORKORDERNUMBERLENGTH", "WORKORDERNUMBERPREFIX", "CREATECONTACTCOG",
-				"CONTACTCATEGORY_ID", "FOLLOWUPUSER_ID", "MERCHANTID");
+		super("BUSINESSUNIT", "DESCRIPTION", PLANT_ID, "WORKORDERNUMBERLENGTH", "WORKORDERNUMBERPREFIX", "CREATECONTACTCOG",
+				CONTACTCATEGORY_ID, FOLLOWUPUSER_ID, "MERCHANTID");
 	}
 
 	@Override
@@ -73,22 +79,24 @@
 		return index;
 	}
 
-	private ArrayList<BusinessUnit> query(String column, long value) throws ServerArchipelException {
-		SelectionCriteria sc = new SelectionCriteria();
-		// A null column adds no condition and the value is ignored, so every business unit comes
-		// back. query("PLANT_ID", 7) selects PLANT_ID = 7.
-		if (column != null) {
-			sc.addCondition(column, SelectionCriteria.EQUAL, Long.valueOf(value), SelectionCriteria.AND);
+	/**
+	 * Adds the condition that the id column equals the value to the criteria, and returns them. A
+	 * null value leaves the column open, so criteria without any condition select every business
+	 * unit.
+	 */
+	private static SelectionCriteria narrow(SelectionCriteria sc, String column, Long value) throws ServerArchipelException {
+		if (value != null) {
+			sc.addCondition(column, SelectionCriteria.EQUAL, value, SelectionCriteria.AND);
 		}
-		return getCollection(sc);
+		return sc;
 	}
 
 	public ArrayList<BusinessUnit> getAllBusinessUnits() throws ServerArchipelException {
-		return query(null, 0);
+		return getCollection(new SelectionCriteria());
 	}
 
 	public ArrayList<BusinessUnit> getAllBusinessUnitsOfPlant(long plantID) throws ServerArchipelException {
-		return query("PLANT_ID", plantID);
+		return getCollection(narrow(new SelectionCriteria(), PLANT_ID, Long.valueOf(plantID)));
 	}
 
 	public BusinessUnit getFirstBusinessUnitOfPlant(long plantID) throws ServerArchipelException {
@@ -104,6 +112,52 @@
 	}
 
 	/**
+	 * The business units that match every argument given. A null argument is not looked at; it does
+	 * not ask for units where that field is unset.
+	 */
+	public ArrayList<BusinessUnit> findBusinessUnits(Long plantID, Long contactCategoryID, Long followUpUserID, String merchantId)
+			throws ServerArchipelException {
+		SelectionCriteria sc = new SelectionCriteria();
+		narrow(sc, PLANT_ID, plantID);
+		narrow(sc, CONTACTCATEGORY_ID, contactCategoryID);
+		narrow(sc, FOLLOWUPUSER_ID, followUpUserID);
+		ArrayList<BusinessUnit> found = getCollection(sc);
+		if (merchantId == null) {
+			return found;
+		}
+		// The criteria only carry ids, so the merchant id is compared on the units read.
+		ArrayList<BusinessUnit> matching = new ArrayList<BusinessUnit>();
+		for (BusinessUnit bu : found) {
+			if (merchantId.equals(bu.getMerchantId())) {
+				matching.add(bu);
+			}
+		}
+		return matching;
+	}
+
+	/** The business units of the plant whose contact category is unset. */
+	public ArrayList<BusinessUnit> getBusinessUnitsWithoutContactCategory(long plantID) throws ServerArchipelException {
+		ArrayList<BusinessUnit> without = new ArrayList<BusinessUnit>();
+		for (BusinessUnit bu : getAllBusinessUnitsOfPlant(plantID)) {
+			if (bu.getContactCategory() == null) {
+				without.add(bu);
+			}
+		}
+		return without;
+	}
+
+	/** The business units of the plant whose follow-up user is unset. */
+	public ArrayList<BusinessUnit> getBusinessUnitsWithoutFollowUpUser(long plantID) throws ServerArchipelException {
+		ArrayList<BusinessUnit> without = new ArrayList<BusinessUnit>();
+		for (BusinessUnit bu : getAllBusinessUnitsOfPlant(plantID)) {
+			if (bu.getFollowUpUser() == null) {
+				without.add(bu);
+			}
+		}
+		return without;
+	}
+
+	/**
 	 * The business units of the plant; a system user works in every business unit of its plant.
 	 */
 	public ArrayList<BusinessUnit> getCollectionPerSystemUserAndPlant(long plantID) throws ServerArchipelException {
@@ -111,7 +165,7 @@
 	}
 
 	public BusinessUnit getBusinessUnitCodeAndDesc(long businessUnitID) throws ServerArchipelException {
-		ArrayList<BusinessUnit> al = query("BUSINESSUNIT_ID", businessUnitID);
+		ArrayList<BusinessUnit> al = getCollection(narrow(new SelectionCriteria(), "BUSINESSUNIT_ID", Long.valueOf(businessUnitID)));
 		if (al.isEmpty()) {
 			return null;
 		}
@@ -123,11 +177,20 @@
 		return bu;
 	}
 
-	/** The plant that the business units are selected on (plantID), as a column of BUSINESSUNIT. */
+	/**
+	 * The references that the business units are selected on (plantID, contactCategoryID and
+	 * followUpUserID), as columns of BUSINESSUNIT.
+	 */
 	@Override
 	public String getDBColumnByProperty(String property) {
 		if ("plantID".equals(property)) {
-			return "PLANT_ID";
+			return PLANT_ID;
+		}
+		if ("contactCategoryID".equals(property)) {
+			return CONTACTCATEGORY_ID;
+		}
+		if ("followUpUserID".equals(property)) {
+			return FOLLOWUPUSER_ID;
 		}
 		// Other properties fall back to PDCodeTable's mapping.
 		return super.getDBColumnByProperty(property);
